The question/answer model can't answer two things every screen showing it needs to know: whether the question actually has an answer, and whether a given account may edit that answer. Today a screen has to compare the logged-in account with `answerAccountName` itself. That comparison ignores whether an answer exists and treats an empty author name as a real name. The model should offer both checks itself, with a clear rule: no answer means nobody may edit, and an empty or null account never matches. Existing getters, setters and fields must keep working as they do.

The class is a plain Serializable holder. It has package-private fields, one getter and one setter per field, and no behaviour of its own. What callers do with it lives elsewhere. The detail screen decides whether to offer an edit by calling equals on the logged-in account name with `getAnswerAccountName()` as the argument. It then passes `getAnswerid()` as the "aid" extra and `getAnswercontent()` as the "oldcontent" extra. The rule for "may this account edit this answer" is therefore written in a screen and not in the model that owns the data. The model also has no notion of whether an answer is attached at all.

That gap is real given how the model is filled. The list parser sets `answerid` with optInt and `answerAccountName` with optString. optInt gives 0 for a missing key and optString gives an empty string. So an unanswered question probably arrives with `answerid` 0 and `answerAccountName` equal to "". The current comparison only asks whether the account string equals the author string. It never asks whether there is an answer to edit. If the logged-in account is "" for any reason, the comparison "" equals "" succeeds, and the screen would start an edit carrying aid 0 toward updataAnswerByAID. That is unlikely but nothing in the model rules it out. The deeper problem is that each screen showing this model would have to repeat the rule and get it right on its own.

I want two queries on the model. The first says whether an answer is attached. The second says whether a given account may edit it, and it builds on the first. Both read fields and assign nothing, so serialization, setters and getters are untouched. Every line that builds or reads the model today compiles and returns what it returns now. The detail screen may move to the new check later. Until it does, its behaviour stays exactly the same because nothing it calls changes.

For "has an answer" there are a few fields I could test. `answercontent` looks tempting. But optString turns a missing value into "", so an empty string cannot tell "no answer" apart from "an answer whose text is empty". `answerusername` and `answertime` have the same problem. `answerid` is the field the edit flow already keys on, since it becomes the "aid" extra. It arrives through optInt, so a missing answer reads as 0. Real ids from the server are presumably positive. So I treat any `answerid` greater than a named zero constant as "answered". Using greater-than rather than not-equal also makes a negative id count as unanswered, which is the safe reading.

I give the zero a name, `NO_ANSWER_ID`, declared public static final at the top of the class. That way the rule is written once and the field comment can refer to it. A static constant is not part of the serialized state, so objects that already cross the "item" intent extra are unaffected. I keep the class free of a serialVersionUID change. Nothing about the stored or transmitted form should move.

For "may edit" there are also two candidate fields: `answerAccountName` and the int `answeruser`. The detail screen compares account names, and the account it holds is a string. Switching to a user id would change which accounts pass, and it would need an id the screen probably does not have at hand. So `canEditAnswer(String accountName)` keeps the string comparison. It stays case-sensitive, because String.equals is what the screen uses now and I do not want to widen who may edit.

It adds two refusals before that comparison. First, if `hasAnswer()` is false, the result is false. There is nothing to edit, and starting an edit would send `answerid` 0 onward. Second, a null or empty account name gives false. A null account would otherwise need the caller to guard it. An empty account is exactly the value that could match the empty `answerAccountName` optString produces for an unanswered or anonymous row. After those checks, I call equals on the account and not on the field. A null `answerAccountName` then yields false instead of throwing, matching what the field comment already promises about the screen's check.

To make the difference concrete, take a model with `answerid` 12, `answerAccountName` "expert01", and the account "expert01". The current screen check gives true. `hasAnswer()` gives true because 12 is greater than 0, and `canEditAnswer("expert01")` gives true. Nothing changes for the ordinary case. Now take an unanswered row as the parser probably builds it: `answerid` 0 and `answerAccountName` "". If the account passed in is "", the present comparison "".equals("") returns true. `canEditAnswer("")` returns false because `hasAnswer()` is false, before the account is even checked. With the account "expert01" and `answerAccountName` null, both the present check and the new one return false, and neither throws.

Edge cases I want covered are mostly about the order of checks. `canEditAnswer(null)` on an answered model must return false without touching `answerAccountName`. `canEditAnswer("x")` on a model whose `answerid` is negative must return false even when `answerAccountName` is "x". Because hasAnswer is checked first, an author match on an unanswered row can never grant an edit. I deliberately do not trim whitespace or ignore case. Either would make accounts pass that fail today, and the task is about refusing bad cases, not admitting new ones.

The comments have to follow. The class header describes what ExpertAnswerActivity reads and compares. I extend it to say the model now answers the same two questions itself and that both queries only read. The `answerAccountName` comment explains the screen's null behaviour. I add that `canEditAnswer` applies the same comparison plus the extra refusals, and why an empty name is refused. The `answerid` comment should say the field stays at the no-answer constant while the question is unanswered, since `hasAnswer` depends on that. The `answercontent` comment and the answer fields after it get a short note that they are only meaningful when `hasAnswer` is true. That way nobody reads an empty string there as an answer.

I also leave `questionstatename` and `questionstate` alone. The state name could in principle say "answered". But the screen branches on that text for its own layout, and tying `hasAnswer` to a display string would make the model depend on wording the server chooses. The id is a structural fact; the state name is presentation.

A unit test should pin down the following. `hasAnswer()` is false for a freshly constructed model, true after `setAnswerid(1)`, and false after `setAnswerid(-3)`. `canEditAnswer` returns true only for the exact author name on an answered model, and false for a differing case, for null, for "", and when `answerid` is 0 even though the names match. A round trip through Java serialization should also show that an answered model still reports `hasAnswer()` true afterwards. That confirms the new constant did not disturb the serialized fields.

Nothing outside this class needs to change for it to compile or behave as before. Adopting `canEditAnswer` in the detail screen is a follow-up that would replace the inline equals call there. Until then the new methods are additive. The only visible difference for a caller is that two new public methods and one public constant exist on the model.

@@ -4,7 +4,10 @@
  * Strings stay null and ints stay 0, and no accessor checks or converts a value.
  * ExpertAnswerActivity reads the text fields for display, branches on questionstatename, takes
  * answerid and answercontent to start an edit, and compares answerAccountName with the logged-in
- * account. The fields are declared after the accessors, which Java allows in any order.
+ * account. hasAnswer and canEditAnswer answer the same two questions from the model itself:
+ * whether an answer is attached at all, and whether a given account may edit it. Both only read
+ * fields and change nothing. The fields are declared after the accessors, which Java allows in
+ * any order.
  */
 package com.pelmenix.exam.enterprise.exam.expert_consult;
 
@@ -12,12 +15,20 @@
 
 public class GetReleaseQuestionsbyPageModel implements Serializable
 {
+    /**
+     * Value answerid holds when no answer is attached; hasAnswer treats this and anything below
+     * it as "not answered".
+     */
+    public static final int NO_ANSWER_ID = 0;
+
     int Row;
 
     /**
      * Account name of the answer's author; the detail screen allows editing only when the
      * logged-in account equals it, and it calls equals on the account rather than on this field,
-     * so a null here denies the edit without throwing.
+     * so a null here denies the edit without throwing. canEditAnswer applies the same comparison
+     * and in addition refuses when no answer is attached or the account is null or empty, since
+     * an empty name here only means the server sent none.
      */
     String answerAccountName;
 
@@ -36,6 +47,37 @@
         this.answerAccountName = answerAccountName;
     }
 
+    /**
+     * Tells whether this question carries an answer. The list fills answerid through optInt,
+     * which gives 0 when the key is missing, so any id that is not positive is read as "no answer
+     * yet". answercontent is not consulted because a missing value arrives as an empty string that
+     * could equally be an empty answer.
+     *
+     * @return true when answerid is greater than NO_ANSWER_ID
+     */
+    public boolean hasAnswer() {
+        return answerid > NO_ANSWER_ID;
+    }
+
+    /**
+     * Tells whether the given account may edit the attached answer. This is true only when an
+     * answer exists and the account name is non-empty and equal to answerAccountName, compared
+     * case-sensitively as the detail screen does. A null account, an empty account or a null
+     * answerAccountName all give false instead of throwing.
+     *
+     * @param accountName the logged-in account name, may be null
+     * @return true when the account is the author of the attached answer
+     */
+    public boolean canEditAnswer(String accountName) {
+        if (!hasAnswer()) {
+            return false;
+        }
+        if (accountName == null || accountName.length() == 0) {
+            return false;
+        }
+        return accountName.equals(answerAccountName);
+    }
+
     public int getQuestionviews() {
         return questionviews;
     }
@@ -266,6 +308,7 @@
 
     /**
      * Sent as the "aid" extra to ExpertUpdataAnswerActivity and from there to updataAnswerByAID.
+     * Stays NO_ANSWER_ID while the question has no answer, which is what hasAnswer checks.
      */
     int answerid;
     /**
@@ -274,8 +317,13 @@
     int questionid;
     /**
      * Shown on the detail screen and prefilled into the edit field as the "oldcontent" extra.
+     * Meaningful only when hasAnswer is true; otherwise it is null or whatever empty text the
+     * list delivered.
      */
     String answercontent;
+    /**
+     * Like the other answer fields that follow, only meaningful when hasAnswer is true.
+     */
     String answertime;
 
     int answeruser;
